The quit-dialog test covers the back press fully, but the exercise's close button is only checked on its Stay path. No test confirms that the dialog opened by the close button shows the -1 heart cost, or that choosing Quit there returns to the home screen and takes exactly one heart. A regression in the close button's quit handling, such as charging no heart or not leaving the exercise, would pass unnoticed. Both entry points should be pinned down for the cost shown, for Stay and for Quit, since the player reaches the dialog either way.

The existing test starts the app, opens the first table row's exercise, and checks that the screen holds an InSequenceFragment. It then follows the back press through the whole dialog: the heart label reads "-1", Stay dismisses and removes the fragment tagged DialogQuestionQuit, the same exercise instance stays on screen and the heart count is unchanged. It also checks that the close button reaches the dialog and that Stay keeps the exercise. Only after a second back press does it press Quit and check HomeFragment and hearts - 1.

The gap is plain in those lines. The close button path goes through shownDialog and btnStay only. The header comment says both entries show a -1 heart cost and that Quit returns home and takes one heart, yet the label is checked only on the back-press dialog and Quit only after a back press. If the close button built its dialog with a different cost, or wired Quit to a handler that skipped the heart deduction, every assertion would still hold.

I want two additions. In the existing test, the close button's dialog should be checked for the "-1" label just like the back-press one, and the heart count checked after Stay there too, so that Stay from either entry is shown to be free. Then a separate test should open the dialog with the close button and press Quit, checking that the screen becomes a HomeFragment and that hearts drops by exactly one.

I could instead append a close-button Quit to the end of the current test, after the back-press Quit. That would mean starting a second exercise from the home screen and expecting hearts - 2, which leans on the starting heart count being high enough that a second exercise is still allowed. I do not know that count from here; AppConfig.getHearts() is only read, not set. A fresh test that reads its own starting count and quits once avoids that dependency and keeps each failure pointing at one entry point.

Both tests need the same opening: click btnStart on TestApp.tableRow(activity, 0), idle for 2000, take screen(activity) and assert it is an InSequenceFragment. Rather than copy those four lines, I pull them into a private startExercise helper next to shownDialog and have both tests call it. The existing test keeps the returned Fragment in exercise so its assertSame checks still compare against the same instance; the new test casts it to InSequenceFragment to reach getBinding().

In the new test I also check, right after the dialog opens and before Quit, that the heart count still equals the starting value. That pins down that the close button itself charges nothing and that the cost lands only on Quit, matching the existing comment that the heart is taken only on Quit. Since shownDialog already asserts k0_2 is showing, a close button that failed to open the dialog would fail there rather than further down.

As an example, suppose the app starts with 5 hearts. Today the close button section ends after Stay with no heart check and no label check, and the only Quit is the back-press one, ending at 4. With the new lines, the first test additionally asserts "-1" on the close button's dialog and 5 hearts after its Stay; the new test starts at 5, asserts 5 while the dialog is open, presses Quit, then asserts HomeFragment and 4. If the close button's Quit forgot to deduct, the new test would see 5 against the expected 4 and fail.

I am careful not to claim more than the current lines support. I do not assert that the dialog fragment is removed after Quit, because the existing test only states that for Stay and I have no evidence of how navigation home tears the dialog down. The idle durations match the ones already used: 500 after opening or staying, 1000 after Quit, 2000 after starting the exercise.

The header comment should mention that Quit is now followed from both entries, each in its own test, so it stays accurate. No new imports are needed: QuitDialogFragment, QuitDialogBinding, HomeFragment, InSequenceFragment, Fragment, AppConfig and the assert methods used are already imported, and nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Follows the quit dialog of the in-sequence exercise. A back press and the close button both open
  * it under the tag DialogQuestionQuit, showing a -1 heart cost. Stay dismisses and removes the
  * dialog, leaves the same exercise on screen and keeps the hearts. Quit returns to the home screen
- * and takes one heart. shownDialog finds the dialog by tag and asserts its k0_2 is showing, so it
+ * and takes one heart. Quit is followed from both entries, the back press and the close button,
+ * each in its own test so each starts from a fresh heart count.
+ * shownDialog finds the dialog by tag and asserts its k0_2 is showing, so it
  * fails when the dialog did not open.
  */
 package com.lantazo.mainapp.ui.main;
@@ -38,10 +40,7 @@
   public void backInAnExerciseAsksFirstStayGoesOnQuitCostsAHeartAndGoesHome() {
     MainUiActivity activity = TestApp.start();
     int hearts = AppConfig.getHearts();
-    TestApp.tableRow(activity, 0).btnStart.performClick();
-    idle(2000);
-    Fragment exercise = screen(activity);
-    assertTrue(exercise instanceof InSequenceFragment);
+    Fragment exercise = startExercise(activity);
 
     activity.onBackPressed();
     idle(500);
@@ -63,9 +62,14 @@
     ((InSequenceFragment) exercise).getBinding().includedProgressbar.btnClose.performClick();
     // The close button goes through the same dialog and tag as the back press.
     idle(500);
-    ((QuitDialogBinding) shownDialog(activity).binding).btnStay.performClick();
+    QuitDialogBinding closeView = (QuitDialogBinding) shownDialog(activity).binding;
+    // The close button's dialog shows the same one-heart cost.
+    assertEquals("-1", closeView.includedHeart.tvHeart.getText().toString());
+    closeView.btnStay.performClick();
     idle(500);
     assertSame(exercise, screen(activity));
+    // Staying from the close button costs no heart either.
+    assertEquals(hearts, AppConfig.getHearts());
 
     activity.onBackPressed();
     idle(500);
@@ -76,6 +80,33 @@
     assertEquals(hearts - 1, AppConfig.getHearts());
   }
 
+  @Test
+  public void closeButtonQuitCostsOneHeartAndGoesHome() {
+    MainUiActivity activity = TestApp.start();
+    int hearts = AppConfig.getHearts();
+    InSequenceFragment exercise = (InSequenceFragment) startExercise(activity);
+
+    exercise.getBinding().includedProgressbar.btnClose.performClick();
+    idle(500);
+    QuitDialogBinding view = (QuitDialogBinding) shownDialog(activity).binding;
+    assertEquals("-1", view.includedHeart.tvHeart.getText().toString());
+    // Opening the dialog from the close button takes no heart by itself.
+    assertEquals(hearts, AppConfig.getHearts());
+    view.btnQuit.performClick();
+    idle(1000);
+    assertTrue(screen(activity) instanceof HomeFragment);
+    // Quit from the close button takes exactly one heart, as from the back press.
+    assertEquals(hearts - 1, AppConfig.getHearts());
+  }
+
+  private static Fragment startExercise(MainUiActivity activity) {
+    TestApp.tableRow(activity, 0).btnStart.performClick();
+    idle(2000);
+    Fragment exercise = screen(activity);
+    assertTrue(exercise instanceof InSequenceFragment);
+    return exercise;
+  }
+
   private static QuitDialogFragment shownDialog(MainUiActivity activity) {
     QuitDialogFragment dialog = (QuitDialogFragment)
         activity.getSupportFragmentManager().findFragmentByTag("DialogQuestionQuit");
